The introduction guide shows its pages and moves a dot indicator, but the screen hosting it cannot tell which page the user is on. That makes it impossible to do the usual things at the end of an introduction, such as revealing a "start" button or finishing the splash flow once the last page is reached.

The guide should report each page the user lands on, including whether it is the final page. It should also report the page already showing when a listener is attached or the pages are replaced. Callers should be able to ask for the current page and whether it is the last one. Existing use must keep working unchanged.

Right now the view wires its `ViewPager` to a `GuidePagerAdapter` and registers the `PointPageIndicator` as the pager's only page change listener. `setPages` hands the views to the adapter and sets the dot count. `setIndicatorVisible` toggles the dots. Nothing leaves the class when the page changes, and `mViewPager` is private. A caller that builds the guide with `new IntroductionGuideView(this)` and `setPages(buildPages())` therefore has no way to react when the user reaches the final page. The view's own job is paging through an introduction, so knowing where the user is in that sequence belongs here.

I want a small callback interface nested in the view, `OnGuidePageChangeListener`, with one method, `onGuidePageSelected(int position, boolean lastPage)`. It gets a chaining setter like the existing ones, so it returns `this`. I could expose the `ViewPager` and let callers attach their own `ViewPager.OnPageChangeListener`, but that leaks the internal widget. It also makes every caller compute "is this the last page" from the adapter count, which they do not hold. Passing the last-page flag with the position keeps that knowledge next to the adapter that owns the list.

Inside `init` I add a second listener to the pager, a `ViewPager.SimpleOnPageChangeListener`. It overrides only `onPageSelected` and forwards the position to a private `dispatchPageSelected`. The indicator stays registered as before, so the dots keep following the pages. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed.

`ViewPager` does not fire `onPageSelected` for the page it starts on. A listener registered only through the pager would never hear about page 0, and with a single page it would never learn it is on the last page. To cover this, the setter reports the current page right after storing the listener. `setPages` does the same after updating the adapter and the dot count. Either order of calls then works: set the listener and then the pages, or the reverse. The caller always gets one report of the page in view. When the pages are replaced while a listener is set, the caller may get two reports of the same page. That is harmless for the intended use of toggling a button.

`dispatchPageSelected` does nothing if no listener is set or if the adapter has no pages. With an empty guide there is no page to report, and "position 0 is the last page" would be false information. When it does dispatch, the flag is `position == adapter.getCount() - 1`. For three pages and a swipe to index 2, today nothing happens. After the change the listener receives (2, true). Landing on index 1 gives (1, false). For one page, `setPages` immediately yields (0, true).

For callers that prefer to poll, I add `getCurrentPage`, which returns `mViewPager.getCurrentItem()`. I also add `isLastPage`, which returns true only when the adapter has at least one page and the current item is the final index. With an empty list, `isLastPage` returns false instead of comparing 0 with -1 and then reporting a wrong answer some other way.

One edge needs care: `setPages` after the pager has already moved. `GuidePagerAdapter.setData` calls `notifyDataSetChanged`. That probably makes the pager clamp its current item to the new count synchronously. If the item changes, the pager itself fires `onPageSelected` with the clamped position. The explicit dispatch at the end of `setPages` then reads `getCurrentItem()` after that adjustment, so it reports a valid index. I still need to check this clamping on a device by shrinking the list while sitting on the last page.

Nothing existing changes. `setPages` still returns `this`, still throws on a null list in the same place through `pages.size()`, and still sets one dot per page. The adapter is untouched, so pages are still reused as the same view instances. The existing caller compiles and behaves as before because it never sets a listener, and the dispatch is a no-op without one. The header comment describes what the view offers, so I extend it to mention the listener. Otherwise it would undersell the class.

A test should check several things. With three pages and a listener set, selecting page 2 reports (2, true) and selecting page 1 reports (1, false). Setting the listener on an already-populated guide immediately reports (0, false) for three pages, or (0, true) for one. An empty page list produces no callback, and `isLastPage` is false. Clearing the listener with null stops further calls without errors.

@@ -3,7 +3,8 @@
  * the layout, attaches the adapter and ties the indicator to the pager so it follows page changes.
  * Callers pass ready-made page views to setPages. The inner adapter keeps its own list and adds or
  * removes those same view instances as the pager asks, so each page is built once by the caller
- * and reused.
+ * and reused. A caller may also register a listener to learn which page is showing and whether it
+ * is the last one, for example to reveal a button that leaves the guide.
  */
 package com.bravadex.tmreader.business.splash.introduction;
 
@@ -25,6 +26,7 @@
     private ViewPager mViewPager;
     private PointPageIndicator pageIndicator;
     private GuidePagerAdapter adapter;
+    private OnGuidePageChangeListener pageChangeListener;
 
     public IntroductionGuideView(Context context) {
         super(context);
@@ -38,6 +40,12 @@
         adapter = new GuidePagerAdapter();
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(pageIndicator);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchPageSelected(position);
+            }
+        });
         pageIndicator.setViewPager(mViewPager);
     }
 
@@ -45,12 +53,47 @@
         adapter.setData(pages);
         // pages must be non-null here; the indicator gets one dot per page.
         pageIndicator.setPointCount(pages.size());
+        // The pager does not announce the page it starts on, so report it here.
+        dispatchPageSelected(mViewPager.getCurrentItem());
+        return this;
+    }
+
+    /**
+     * Registers a listener told about every page the user lands on. The page showing right now is
+     * reported at once, provided there is at least one page. Pass null to stop listening.
+     */
+    public IntroductionGuideView setOnGuidePageChangeListener(OnGuidePageChangeListener listener) {
+        pageChangeListener = listener;
+        dispatchPageSelected(mViewPager.getCurrentItem());
         return this;
     }
 
     public IntroductionGuideView setIndicatorVisible(boolean visible) {
         pageIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
+     * True when the guide has pages and the one showing is the final page.
+     */
+    public boolean isLastPage() {
+        int count = adapter.getCount();
+        return count > 0 && mViewPager.getCurrentItem() == count - 1;
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (pageChangeListener == null || adapter.getCount() == 0) {
+            return;
+        }
+        pageChangeListener.onGuidePageSelected(position, position == adapter.getCount() - 1);
+    }
+
+    public interface OnGuidePageChangeListener {
+        void onGuidePageSelected(int position, boolean lastPage);
     }
 
 
